Binding a collection card is harder to follow than it should be. Each bind fills a bundle that nothing reads and checks a profile flag that can only ever be true. The copy icon's visibility is also set in several places that override one another, and the tap handler mixes feedback, link building and clipboard work. Please simplify this so that the rule for showing the copy icon can be read in one place. Icon, overlay, copied link and one-second confirmation must behave as they do today. The "chkthis" debug log entry can go.

The bind code does several jobs at once, and some of them have no effect. It puts `catalog_ids` into a new `Bundle` under the key "catalog_id", but that bundle is never passed to anything. The tap on the card hands the whole `payload` to the listener, so the ids already travel with it. The value stored in `putResult` is also useless: `putStringArrayList` returns nothing, so the "chkthis" entry always prints `kotlin.Unit`.

The `isFromProfile` flag is misleading in a similar way. It reads "creatorProfile" from an `Intent()` created on the same line, which carries no extras, so `getBooleanExtra` always returns its default, `true`. The condition looks as if it depends on which screen opened the list, but it never does. Reading the extra from a real intent would be new behaviour, and nobody is asking for that, so the right step is to drop the flag.

The copy icon is the part that most needs attention. It is first set to `GONE`, then possibly to `VISIBLE` inside two nested conditions that each read "influencer_id" from preferences, and then possibly back to `GONE` in the draft branch. The result is correct only because the statements run in that order, and a comment has to explain it. The actual rule is short: a stored id exists, it equals the payload's `influencer_id`, and the status is not "draft".

I put that rule into a private predicate, `canCopyLink`, and assign the icon's visibility once from its result. Assigning either `VISIBLE` or `GONE` on every bind still covers recycled holders, because no earlier state can survive. I keep the explicit null check on the stored id. Without it, a missing stored id and a missing `influencer_id` would compare equal, and the icon would appear for someone who is not identified as the owner.

Take a stored id of "42" and a payload with `influencer_id` "42" and status "draft". Today the icon goes from `GONE` to `VISIBLE` and back to `GONE`, and the overlay is shown. With the predicate, the ownership comparison is true but the draft comparison makes the result false, so the icon is set to `GONE` once and the overlay is still shown. With status "publish" and the same ids, both forms end with a visible icon and a hidden overlay. With a stored id of "7", both leave the icon hidden.

The overlay needs more care. Its branches handle "draft" and "publish" only, so any other status leaves the overlay as the holder last had it. It is tempting to reduce this to "visible when draft, otherwise gone", but that would change the result for an unexpected status on a recycled holder. Whether the backend sends other values still has to be checked, so I leave the two branches as they are and only take the icon assignment out of the draft one.

The tap handler has two self-contained steps around the link building: showing the confirmation layout and hiding it after 1000 ms, and placing text on the clipboard. I move them into `showLinkCopied` and `copyToClipboard`, so the handler reads as show the confirmation, build the link, copy it. The order stays the same, as do the main looper, the delay and the "text" clip label. The link itself stays in the handler, since its encoding and format are already clear there and have no reason to move.

I considered moving the clipboard and timer code into the view holder, but the holder has only view references, while the clipboard needs the adapter's `context`. Private functions on the adapter are the smaller step. I also leave the timer's behaviour alone: a second tap within the second can still have its confirmation hidden early by the first tap's callback. That is a separate question from readability.

Two side effects follow from dropping the bundle. The "chkthis" entry disappears from the log, as intended. The cast of `catalog_ids` to `ArrayList<String>?` disappears too, so a list of another type could no longer make a bind fail there; a parsed response probably supplies an `ArrayList` anyway. The `Intent` and `Bundle` imports then have no remaining use here and should go. `CollectionFragment` and `CollectionOnProfileFragment` construct the adapter with a context, a list and themselves as the listener, and that signature is untouched.

A test should pin down the icon rule through binding: matching id with "publish" gives a visible icon, matching id with "draft" gives a hidden one, and a different or missing stored id gives a hidden one. It should also rebind one holder from an owned published collection to a draft, and check that the icon disappears and the overlay appears. For the tap, it should check that the clipboard holds the built link and that the confirmation layout is visible at once and gone after 1000 ms.

@@ -10,8 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -52,12 +50,6 @@
         holder.title.text = payload.name
         Glide.with(context).load(payload.image.src).centerCrop().into(holder.imageView)
 
-        val sendBundleData = payload.catalog_ids
-        val bundle = Bundle()
-        val putResult = bundle.putStringArrayList("catalog_id", sendBundleData as ArrayList<String>?)
-
-        Log.d("chkthis", putResult.toString())
-
         holder.itemView.setOnClickListener{
             listener.onCategorySelection(
                 payload
@@ -65,34 +57,17 @@
             )
         }
 
-        val isFromProfile= Intent().getBooleanExtra("creatorProfile", true)
+        // Holders are recycled, so the icon's visibility is set on every bind.
+        holder.copyCollection.visibility = if (canCopyLink(payload)) View.VISIBLE else View.GONE
 
-        // The copy button is shown only on the logged-in creator's own collections
-        val influencerId = payload.influencer_id
-        // Holders are recycled, so the icon is reset to hidden first and re-shown only when the
-        // stored id equals this payload's influencer_id.
-        holder.copyCollection.visibility = View.GONE
-        if(sharedPreference.getData(context, "influencer_id") != null && isFromProfile){
-            if(influencerId == sharedPreference.getData(context, "influencer_id")){
-                holder.copyCollection.visibility = View.VISIBLE
-            }
-        }
-        // This check runs after the ownership check so a draft hides the copy icon even for its
-        // owner.
         if (payload.status == "draft"){
             holder.cvOverlay.visibility = View.VISIBLE
-            holder.copyCollection.visibility = View.GONE
         }else if (payload.status == "publish"){
             holder.cvOverlay.visibility = View.GONE
         }
 
         holder.copyCollection.setOnClickListener {
-            holder.link_copied_layout.visibility = View.VISIBLE
-            // The callback is posted on the main looper, so the confirmation layout hides about
-            // 1000 ms after the tap.
-            Handler(Looper.getMainLooper()).postDelayed( {
-                holder.link_copied_layout.visibility = View.GONE
-            }, 1000)
+            showLinkCopied(holder)
 
             val name = sharedPreference.getJourneyData(context,"creator_username")
             // The trimmed name is URL-encoded for the query string, so "Summer Picks" becomes
@@ -102,12 +77,34 @@
             // encoded title.
             val copyUrl = "https://www.shop.example/$name/collection/${payload.id}?title=${encodedName}&origin=android"
             Log.d("InfluencerName",copyUrl)
-            // The link goes on the clipboard as plain text with the label "text".
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", copyUrl)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(copyUrl)
+        }
+    }
 
-        }
+    /**
+     * The link can be copied only by the collection's owner, and only when it is not a draft.
+     */
+    private fun canCopyLink(payload: GetCreatorCollectionResponse.Payload): Boolean {
+        val storedId = sharedPreference.getData(context, "influencer_id")
+        return storedId != null && payload.influencer_id == storedId && payload.status != "draft"
+    }
+
+    /**
+     * Shows the confirmation layout and hides it on the main looper about 1000 ms later.
+     */
+    private fun showLinkCopied(holder: MyViewHolder) {
+        holder.link_copied_layout.visibility = View.VISIBLE
+        Handler(Looper.getMainLooper()).postDelayed( {
+            holder.link_copied_layout.visibility = View.GONE
+        }, 1000)
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text with the label "text".
+     */
+    private fun copyToClipboard(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", link))
     }
 
     override fun getItemCount(): Int {
